The clipboard tests cover paste and copy, but nothing checks Ctrl+X in the Compose text field. A cut that leaves the text in place, or never reaches the window's clipboard, would go unnoticed. Cover cut as well, checking both the clipboard and the remaining text.

The clipboard test ends with a copy: Shift+Left selects the last character of "pasted", Ctrl+C is sent, and the clipboard must then hold "d". Copy leaves the field alone, so this says nothing about a shortcut that both writes the clipboard and edits the text. The header comment also names only paste and copy. A cut that behaved like a copy, or that deleted text without writing the clipboard, would pass everything the header lists.

I want a separate test rather than a Ctrl+X at the end of the existing one. There the clipboard already holds "d" and the same "d" is probably still selected, so a cut that never wrote to the clipboard would still find the expected value. Starting again from "pasted" gives the clipboard a value that the cut has to replace.

Cut needs the same wait as copy, because Compose writes the clipboard from a coroutine. The present loop checks up to 50 times whether the clipboard still reads "pasted", and sleeps 10 ms and runs one frame each time it does. I move that loop into a small helper that takes the old value, so both tests wait in the same way and the copy test keeps its bound and its assertion. If the clipboard never changes, the helper simply returns and the assertion after it fails with the stale value.

The new test pastes "pasted", selects "d" with Shift+Left and sends Ctrl+X. It then expects "d" on the clipboard and "paste" in `screen.text`. If cut only copied, the clipboard would be right but the text would still be "pasted", so the second assertion would fail. If cut only deleted, the clipboard would stay "pasted" and the first would fail. The text may change slightly after the clipboard does, so I run one more frame before checking either. The header comment should mention cut too.

@@ -4,7 +4,7 @@
  * often the scene is built, and the composition's UriHandler is kept for the link test.
  * focusedField opens the screen and presses and releases button 0 at (20, 20) to focus the field.
  * chord sends a key press and release through the keyboard handler and then runs three frames. The
- * tests cover typed characters, paste and copy through the GLFW clipboard, and a link confirmed
+ * tests cover typed characters, paste, copy and cut through the GLFW clipboard, and a link confirmed
  * through a class_407 screen.
  */
 package org.melmevik.compose.minecraft.jobs
@@ -65,6 +65,11 @@
         Client.frames(3)
     }
 
+    /** Compose writes the clipboard from a coroutine: gives it up to 50 frames to replace [old]. */
+    private fun awaitClipboardChange(old: String) {
+        for (i in 0 until 50) if (GLFW.glfwGetClipboardString(window) == old) { Thread.sleep(10); Client.frames(1) }
+    }
+
     /** Opens a [FieldScreen] and clicks its field. */
     private fun focusedField(): FieldScreen {
         Client.frames(1)
@@ -102,9 +107,23 @@
         // and Ctrl+C is expected to put "d" on the clipboard.
         chord(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT)
         chord(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL)
-        // Compose writes the clipboard from a coroutine: give it a few frames.
-        for (i in 0 until 50) if (GLFW.glfwGetClipboardString(window) == "pasted") { Thread.sleep(10); Client.frames(1) }
+        awaitClipboardChange("pasted")
         assertEquals("d", GLFW.glfwGetClipboardString(window))
+        McScreens.close()
+    }
+
+    @Test
+    fun cutMovesTheSelectionToTheClipboard() {
+        val screen = focusedField()
+        GLFW.glfwSetClipboardString(window, "pasted")
+        chord(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL)
+        chord(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT)
+        chord(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL)
+        awaitClipboardChange("pasted")
+        // The field may drop the selection only after the clipboard write.
+        Client.frames(1)
+        assertEquals("d", GLFW.glfwGetClipboardString(window))
+        assertEquals("paste", screen.text)
         McScreens.close()
     }
 
